StudRaspUsmeniWrapper lets a caller pick the prefix for its own row, but the TerminUsmeniWrapper nested above it always gets the prefix "terminUsmeni". Two of these wrappers with different prefixes in one query still end up with identically named parents, so the parents cannot be told apart by prefix.

Let callers choose the parent's prefix too, both when nesting under a child wrapper with an expand constraint and when starting from only a toolkit and a connection. Existing constructors must keep giving the parent "terminUsmeni", and expand constraints must go on being asked about "terminUsmeni" whatever prefix is chosen.

The main constructor takes a prefix and hands it to super, so the caller controls how this row is labelled. The parent is different: when continueExpand approves, the constructor builds a TerminUsmeniWrapper with the literal "terminUsmeni" as its first argument. Nothing the caller passes reaches that literal. The need follows from that asymmetry: the row's prefix is a parameter, while the prefix of the wrapper hanging off it is frozen.

Take two wrappers built with the prefixes "raspA" and "raspB", both with a constraint that approves the parent. Under the present lines the rows are labelled differently, but both parents are created with "terminUsmeni". The prefix probably ends up as a table alias or column qualifier in the generated SQL, in which case the two parents clash as soon as both wrappers take part in one statement. Even if the framework uses it more mildly, the two parents cannot be distinguished by it. With a parent prefix as a constructor argument, the same two wrappers can be given "terminA" and "terminB", and each parent receives exactly that string.

The literal "terminUsmeni" plays two roles in the parent block. In the continueExpand call it is the name of the relation the constraint decides about; in the TerminUsmeniWrapper constructor it is the label of the new wrapper. Only the second role should vary. If I passed the chosen prefix to continueExpand as well, a constraint written to approve "terminUsmeni" would be asked about "terminA" and would probably refuse, so choosing a prefix would silently drop the parent. I therefore keep the literal in the test, use the parameter only in the construction, and say so in the comment there, because the two strings look interchangeable otherwise.

I considered deriving the parent's prefix from the row's own, for example by joining the two. That would separate the parents without any new argument, but it would change the prefix for everyone who uses this class today, including any code that refers to the parent as "terminUsmeni". An explicit choice with the old value as the default is the compatible route. The prefix does not have to match the name of the field holding the wrapper either: IspitEvidUsmWrapper keeps its instance in a field called studRaspUsmeni while passing "studRaspUsmeni2", so a parent prefix that differs from the terminUsmeni field follows an existing habit.

Structurally, the body of the present five-argument constructor moves to a six-argument one with the parent's prefix in second position, and the five-argument signature stays as a delegate that supplies "terminUsmeni". The call in IspitEvidUsmWrapper, which passes itself as the child along with its toolkit, connection and constraint, still resolves to the five-argument form and gets the same parent prefix as now. The statements in the body keep their order, which matters because the parent is attached before the QBEManager is created.

A caller starting from a toolkit and a connection also needs a reasonable way in, without passing nulls for the child and the constraint. I add a four-argument form taking the two prefixes, the toolkit and the connection. I deliberately do not add a five-argument variant with two strings plus a constraint: the constructor that takes toolkit, connection and constraint calls this with "studRaspUsmeni2" and a null second argument, and a null there would fit both String and RowWrapper. Neither is more specific than the other, so that call would stop compiling, and so would any outside call of the same shape. Anyone who needs a constraint uses the six-argument form, which has no such rival.

There are limits to state plainly. When the constraint refuses the parent, terminUsmeni stays null and the chosen prefix has no effect. The choice also covers only the direct parent: wrappers that TerminUsmeniWrapper builds above itself probably get prefixes of its own choosing, so two deep chains may still share labels further up. That belongs to that class, and a constraint can keep those levels out meanwhile.

The comments have to follow. The header says that every convenience constructor hands off to the five-argument one and that omitted arguments are passed as null; both become false, since the work moves and an omitted parent prefix becomes "terminUsmeni". The prefix-only constructor also deserves a remark that its argument labels the row and not the parent, which is easy to misread once both can be chosen.

A test should pin three things. The five-argument constructor with an approving constraint still yields a parent prefixed "terminUsmeni". The six-argument one with "terminA" yields a parent with that prefix, while a constraint that records what it is asked sees "terminUsmeni" for this relation. A refusing constraint leaves terminUsmeni null with either constructor. How the prefix is read back from a RowWrapper still has to be checked before writing those assertions.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of StudRaspUsmeniTable for the RowWrapper framework and can nest a
- * TerminUsmeniWrapper above it as a parent. Every convenience constructor hands off to the
- * five-argument one, which runs in a fixed order: toolkit and connection, child link, table, the
- * optional parent, and then the QBEManager, references and default ordering. Constructors that
- * take no prefix use "studRaspUsmeni2", and any argument they omit is passed as null.
+ * TerminUsmeniWrapper above it as a parent. Every other constructor ends in the six-argument
+ * one, which runs in a fixed order: toolkit and connection, child link, table, the optional
+ * parent, and then the QBEManager, references and default ordering. Constructors that take no
+ * prefix for the row use "studRaspUsmeni2", those that take none for the parent use
+ * "terminUsmeni", and any other argument they omit is passed as null.
  */
 package isvu.db.wrapper.ispit;
 
@@ -27,9 +28,21 @@
 	public DateField datumRok;
 
 	// Wrapperi koji predstavljaju parent nadÄ‘ene slabe veze
+	// (its prefix is "terminUsmeni" unless the constructor was given another one)
 	public isvu.db.wrapper.basic.TerminUsmeniWrapper terminUsmeni;
 
+	// Keeps the usual prefix "terminUsmeni" for the parent.
 	public StudRaspUsmeniWrapper(String prefix, RowWrapper childWrapper,
+			DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint) {
+		this(prefix, "terminUsmeni", childWrapper, toolkit, connection, expandConstraint);
+	}
+
+	// prefix labels this row and terminUsmeniPrefix labels the parent above it. Wrappers that
+	// are used side by side should differ in both, otherwise their parents share one prefix.
+	// terminUsmeniPrefix has no effect when expandConstraint keeps the parent from being built.
+	public StudRaspUsmeniWrapper(String prefix, String terminUsmeniPrefix,
+			RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint expandConstraint) {
 		super(prefix);
@@ -41,8 +54,10 @@
 		// terminUsmeni stays null, so callers must check it before use. The same constraint is
 		// handed to the parent, with this wrapper as its child, so the parent applies the same
 		// test to its own parents.
+		// The constraint is always asked about the relation name "terminUsmeni", never about
+		// terminUsmeniPrefix, so choosing a prefix does not change what gets expanded.
 		if (continueExpand("terminUsmeni", expandConstraint)) {
-			terminUsmeni = new isvu.db.wrapper.basic.TerminUsmeniWrapper("terminUsmeni", this, toolkit, connection, expandConstraint);
+			terminUsmeni = new isvu.db.wrapper.basic.TerminUsmeniWrapper(terminUsmeniPrefix, this, toolkit, connection, expandConstraint);
 			addParentWrapper(terminUsmeni, "fkStudRaspUsmeniTerminUsmeni");
 		}
 
@@ -51,6 +66,7 @@
 		this.setDefaultOrderBy();
 	}
 
+	// The prefix given here labels this row only; the parent keeps "terminUsmeni".
 	public StudRaspUsmeniWrapper(String prefix) {
 		this(prefix, null, null, null, null);
 	}
@@ -72,4 +88,12 @@
 		this("studRaspUsmeni2", null, toolkit, connection, expandConstraint);
 	}
 
+	// For a wrapper without a child whose row and parent both need their own prefix. There is
+	// no variant with an expandConstraint: with five arguments, a null in second place would
+	// fit both a String and a RowWrapper. Use the six-argument constructor for that.
+	public StudRaspUsmeniWrapper(String prefix, String terminUsmeniPrefix,
+			DatabaseToolkit toolkit, Connection connection) {
+		this(prefix, terminUsmeniPrefix, null, toolkit, connection, null);
+	}
+
 }
